A search result carries its original and promotion prices, in baht and in dollars, only as Strings. A screen that wants to show how much a reader saves has to parse and compare them itself. Let each record state its promotion discount as a whole percentage, separately for baht and dollars. It should clearly report that there is no discount when prices are missing, unreadable or not reduced.

BookSearchResult keeps the promotion and original prices as Strings, while its other prices are Floats, and nearly every field may be null. The only thing the class derives from its fields near the end of its body is the cover image path. A discount therefore has to be worked out by whoever holds the record, and the String type makes that easy to get wrong: compared as text, "99.00" sorts after "100.00". The store's main tab presenter and its repository already pass around lists of BookSearchResult, so the record is a good single place for the calculation.

I want two public functions, getBahtDiscountPercent and getDollarDiscountPercent, which share one private helper. Changing the price properties to a numeric type would be more direct, but it would alter the constructor and probably the way responses are mapped, so the properties stay Strings. One function with a currency argument would need a new type for only two cases. I parse with toBigDecimalOrNull instead of going through Float, because the result is cut to a whole number, and a tiny binary error just below an exact percentage would lose a full point.

For an original price of "199.00" and a promotion price of "149.00", the record today offers only those two Strings. With the new function the saving is 50.00, which is about 25.1 percent of 199.00, so the result is 25. For "5.99" and "0" in dollars, the result is 100, because a free book is a real promotion. I round down so that a label never promises more than the reader saves. The price of that choice is that "199.00" reduced to "198.00" comes to about half a percent, which would become 0. I return null there, since a label of zero percent is useless.

Null is also the answer when either price is null or does not parse, when the promotion price is negative, and when it is equal to or above the original. Once negative promotion prices are excluded, requiring the promotion price to be below the original also means that the original is above zero, so the division is safe without a separate check. A price with a thousands separator, such as "1,200.00", does not parse and gives null. Whether the server ever sends that format still has to be checked. The functions look only at the two prices and not at whether the promotion has ended, so that decision stays with the caller, and the comment should say so.

A test should pin down the 25 and 100 examples, the reduction of less than one percent, equal prices, a promotion price above the original, two zero prices, and null or unreadable text on either side. It should also give the baht and dollar fields different discounts, so that a mix-up between the currencies shows. The class comment needs a sentence on the new functions, and the cover path keeps its present result.

@@ -10,7 +10,8 @@
 /**
  * Every field except file_type is nullable, so a record missing any other value can still be
  * built; as a data class it gets value equality, copy and toString from its properties. The
- * promotion and original prices are Strings, while the other prices are Floats.
+ * promotion and original prices are Strings, while the other prices are Floats. The discount
+ * functions parse those Strings and return null when there is no discount to show.
  */
 data class BookSearchResult(
     val book_id: Int?,
@@ -79,4 +80,31 @@
         return book_thumbnail_path + TextSeparator.coverSizeSuffix() + ".gif?v=" + thumbnail_edition
     }
 
+    // Whole percentage saved on the baht price, or null when there is no discount to show.
+    // Only the prices are compared; whether the promotion has ended is left to the caller.
+    fun getBahtDiscountPercent(): Int? {
+        return discountPercent(original_price_baht, promotion_price_baht)
+    }
+
+    // Same as getBahtDiscountPercent, for the dollar price
+    fun getDollarDiscountPercent(): Int? {
+        return discountPercent(original_price_dollar, promotion_price_dollar)
+    }
+
+    private fun discountPercent(originalPrice: String?, promotionPrice: String?): Int? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val promotion = promotionPrice?.toBigDecimalOrNull() ?: return null
+
+        // Past this check the original price is above zero, so it is safe to divide by
+        if (promotion.signum() < 0 || promotion >= original) {
+            return null
+        }
+
+        // Rounded down, so the percentage never overstates the saving
+        val percent = ((original - promotion) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
 }
